Only one playback timer exists for all player ids, and the code acts as if it belonged to whoever calls it. If one id is playing and another id is started, the second id never gets a running timer. Its position stands still while ticks keep arriving under the first id. Stopping, seeking or setting the position for any id also moves or kills the timer of the id that is actually playing. The timer should clearly belong to one id at a time. Starting another id should hand it over cleanly, saving the previous id's position first. Calls for an id that does not own the timer must leave it alone. Callers should also be able to ask which id, if any, is currently running.

Today `Builder` keeps a `private static TimeTask task` that every Builder shares whatever its id. The comment on it states the consequence openly: calling `start` for a second id while one runs only resumes seek bar updates. Nothing records which Builder the running task reports to. The task was created with `task.setListener(this)` by whichever Builder first called `start`, but afterwards every Builder treats `task` as its own. `stop` cancels it, `seek` reads and moves it, and `setPosition` moves it, all guarded only by `task != null`.

A concrete case shows the damage. Id A starts with max 300, and ticks carry its position to 100. Now id B calls `start`. Because `task != null`, B only calls `resumeUpdatingSeekBar`. The timer keeps running for A, A's listeners keep getting `notifyOnTick`, and B's seek bar stays wherever B's own `position` field was. If B then calls `seek(-30)`, the code sets B's `position` to `task.getPosition() + position`, which is 70. It pushes 70 into A's timer, so A jumps back while B's bar shows a value that came from A. If B calls `stop`, A's timer is cancelled. A's `onPause` saves A's position, but A never asked to stop.

The stream listener calls `setMax`, `setPosition`, `start` and `stop` for a player id. The popup calls `setMax`, `setPosition` and `setSeekBar` for its id, and the player functions call `seek` for a podcast id. So every entry point is addressed by id, and the caller expects its own id to be affected. The shared timer breaks that expectation as soon as two ids are in play.

The code itself suggests two ways out. One is to make `task` an instance field so every id has its own timer. That looks like the smallest step, but `execute()` together with `cancel(true)`, `isCancelled()` and an `onCancelled` that reaches `onPause` points strongly to `TimeTask` probably being an `AsyncTask`. Plain `execute()` on an `AsyncTask` runs tasks one after another on a serial executor. A second timer would then sit queued behind the first and never tick while the first runs. Switching executors would mean assuming more about `TimeTask` than this class should. A media player also normally has one stream playing at a time. The other way is to keep one timer but give it a recorded owner, and that matches both the platform behaviour and the domain. I take this second way.

So alongside the static `task` I keep a static `owner`, the Builder the running task reports to. It is null exactly when `task` is null. A small private `ownsTask()` answers "is the timer running for me", and a static `releaseTask()` clears both fields together so they cannot drift apart. Every place that used to write `task = null` goes through `releaseTask()` instead.

`start` becomes the handover point. If this Builder already owns the timer, it resumes seek bar updates and returns, which is the old behaviour for a repeated start of the same id. If another Builder owns it, I log the handover, cancel the old task with `cancel(true)` and release it. Then I build a fresh `TimeTask` for this id from this Builder's `position` and `max`, exactly as the first-start branch does now. I set `owner = this` before `execute()`, so no tick can arrive before ownership is recorded. Cancelling the old task runs its `onCancelled`, which reaches the old Builder's `onPause`. That saves the old id's position to its `PositionTracker` and refreshes its seek bar, so the previous player is paused and stored, not silently abandoned. On a serial executor the new task probably waits only until the interrupted old one returns from its sleep, which is immediate.

`stop` now cancels and releases only when `ownsTask()` is true. When another id owns the timer it logs that the timer belongs to that id and leaves it running. With no timer at all it keeps the existing "is not active" message. This is a change a caller notices: a `stop` for a player that is not playing no longer kills whatever is playing. That is the point of the task.

`seek` and `setPosition` follow the same rule. `seek` does nothing unless this id owns the timer, and I reword its comment from "no running task" to "the timer is not running for this id". The `seek(-30)` example stays accurate for the owner. `setPosition` still stores the value in the Builder and updates its seek bar, but pushes it into the timer only when it owns it. With A playing at 100, `setPosition(40)` on B now gives B a position of 40 and leaves A at 100. Before, A was dragged to 40. Seek bar drags arrive through `onPositionUpdate` and `setPosition`, so a drag on a non-playing bar no longer disturbs the playing one. That is what the class comment promised to begin with.

The timer callbacks need care, because the listener of a task is the Builder that created it. That Builder may no longer own anything. In `onTick` I return early when `owner != this`. After `stop` or a handover, a tick that was already queued by the cancelled task would otherwise overwrite that Builder's position and fire `notifyOnTick` for a player that is supposedly paused. I deliberately do not guard `onPause`. It is the path that saves the position after a cancel, so it must run for a Builder that has just lost ownership. Its existing test `task != null && task.isCancelled()` already protects a newer task. After a handover the current task is the new, uncancelled one, so the old pause does not clear it. I only switch that clearing to `releaseTask()` and extend the comment to mention the handover case.

`onFinish` currently sets `task = null` unconditionally. A cancelled `AsyncTask` probably never delivers its finish, but a finish reported by a Builder that no longer owns the timer must not wipe out someone else's task. So I release only when `owner == this`. Saving, `notifyOnFinish` and the seek bar updates stay as they are, and the comment now says the task is cleared only if this Builder still owns it.

Callers also need a way to know what is playing, since `start` can now implicitly pause another id. I add `isRunning()` on the Builder, which returns `ownsTask()`. I also add a static `runningId()` on `PlayerPosition`, which returns the owner's id or null. The outer class may read the nested class's private static `owner`. I copy it into a local before dereferencing so the null check and the read agree. The class header and the comment on `task` are rewritten to describe the single owned timer and the handover. The old text about a second start merely resuming seek bar updates would otherwise be false.

Everything the callers use keeps its signature and meaning for the id that is playing. `setMax`, `setSeekBar`, `max`, `startFromSavedPosition`, `savedPosition` and `removeSeekBar` are not touched. The one-id flow of start, ticks, stop and finish behaves as before, because in that flow `ownsTask()` is true wherever `task != null` was true.

A test should pin several things down. Starting A and then B leaves `runningId()` equal to B, and A's saved position is what it had reached. `isRunning()` is true only for B. `stop` on A while B runs leaves B's timer ticking. `seek` on A while B runs changes neither A's position nor B's timer. `setPosition` on A while B runs updates A's position but not B's. A tick delivered to A after the handover leaves A's position and its listeners untouched. Finally, B running past max clears the timer, so `runningId()` returns null and a new `start` creates a fresh task.

@@ -1,10 +1,12 @@
 /*
  * Tracks a playback position for each integer id and keeps it in step with a timer, a seek bar and
  * the position store. with caches one Builder per id, so later calls return the same instance and
- * keep the first context. A Builder starts a TimeTask that moves the position forward; each tick,
- * pause and finish updates the attached SeekBarUpdater, and ticks and finishes are passed on to
- * Notifier listeners for that id. User drags on the bar come back through onPositionUpdate into
- * the timer.
+ * keep the first context. Only one TimeTask runs at a time and it belongs to the id that started
+ * it last: starting another id hands the timer over, pausing and saving the previous owner first.
+ * The owning Builder's timer moves its position forward; each tick, pause and finish updates the
+ * attached SeekBarUpdater, and ticks and finishes are passed on to Notifier listeners for that id.
+ * Builders that do not own the timer keep their position without touching it. User drags on the
+ * bar come back through onPositionUpdate into the timer of the owning id only.
  */
 package com.pelrivo.android.saw.library.mediaplayer.position;
 
@@ -28,13 +30,28 @@
 		return builders.get(id);
 	}
 
+	/**
+	 * The id whose Builder currently owns the timer.
+	 *
+	 * @return null if no timer is running
+	 */
+	public static Integer runningId() {
+		Builder owner = Builder.owner;
+		return owner != null ? owner.id : null;
+	}
+
 	public static class Builder implements TimeProcess, PositionUpdate {
 
 		/**
-		 * Static, so every Builder shares one timer whatever its id: calling start for a second id
-		 * while one runs only resumes seek bar updates.
+		 * Static, so there is one timer for all ids. It is only ever driven by owner: start for
+		 * another id cancels it and creates a new one, and stop, seek and setPosition from a Builder
+		 * that does not own it leave it alone.
 		 */
 		private static TimeTask task = null;
+		/**
+		 * The Builder the running task reports to; null exactly when task is null.
+		 */
+		private static Builder owner = null;
 		private final Context context;
 		private final Integer id;
 		private SeekBarUpdater seekBarUpdater = null;
@@ -46,6 +63,15 @@
 			this.id = id;
 		}
 
+		private boolean ownsTask() {
+			return task != null && owner == this;
+		}
+
+		private static void releaseTask() {
+			task = null;
+			owner = null;
+		}
+
 		private void resumeUpdatingSeekBar() {
 			try {
 				if (seekBarUpdater != null) {
@@ -83,18 +109,27 @@
 			return position;
 		}
 
+		/**
+		 * @return true if the timer is running for this id
+		 */
+		public boolean isRunning() {
+			return ownsTask();
+		}
+
 		public Builder max(int max) {
 			this.max = max;
 			return this;
 		}
 
 		/**
-		 * Called by TimeTask once it runs past max; clears the shared task so the next start
-		 * creates a new one.
+		 * Called by TimeTask once it runs past max; clears the shared task, if this Builder still
+		 * owns it, so the next start creates a new one.
 		 */
 		@Override
 		public void onFinish() {
-			task = null;
+			if (owner == this) {
+				releaseTask();
+			}
 			PositionTracker.with(context, id).save(position);
 			PlayerPosition.notifyOnFinish(id);
 			updateSeekBarPosition();
@@ -103,11 +138,11 @@
 
 		@Override
 		public void onPause() {
-			// Clears the task only if it was cancelled, so a newer task started after stop is not
-			// dropped when the old one reports its pause. Pause listeners in Notifier are not told
-			// here.
+			// Clears the task only if it was cancelled, so a newer task started after stop or
+			// handed to another id is not dropped when the old one reports its pause. Pause
+			// listeners in Notifier are not told here.
 			if (task != null && task.isCancelled()) {
-				task = null;
+				releaseTask();
 			}
 			PositionTracker.with(context, id).save(position);
 			updateSeekBarPosition();
@@ -121,6 +156,10 @@
 
 		@Override
 		public void onTick(int position) {
+			if (owner != this) {
+				// A tick from a timer that was stopped or handed to another id.
+				return;
+			}
 			this.position = position;
 			PlayerPosition.notifyOnTick(id, position);
 			updateSeekBarPosition();
@@ -143,10 +182,11 @@
 
 		/**
 		 * Seeks relative to the timer's current position: with the task at 100, seek(-30) gives
-		 * 70. With no running task nothing happens, and the stored position is not changed either.
+		 * 70. When the timer is not running for this id nothing happens, and the stored position
+		 * is not changed either.
 		 */
 		public void seek(Integer position) {
-			if (task != null) {
+			if (ownsTask()) {
 				this.position = task.getPosition() + position;
 				task.setPosition(this.position);
 				updateSeekBarPosition();
@@ -161,7 +201,7 @@
 		public void setPosition(Integer position) {
 			this.position = position;
 
-			if (task != null) {
+			if (ownsTask()) {
 				task.setPosition(position);
 			}
 			updateSeekBarPosition();
@@ -176,18 +216,27 @@
 
 		/**
 		 * The timer starts from the current position and max, so call max or
-		 * startFromSavedPosition before start.
+		 * startFromSavedPosition before start. If another id owns the timer it is stopped first,
+		 * which pauses that id and saves its position, and a new timer starts for this one.
 		 */
 		public void start() {
-			if (task == null) {
-				task = new TimeTask();
-				task.setListener(this);
-				task.setPosition(position);
-				task.setMax(max);
-				task.execute();
-			} else {
+			if (ownsTask()) {
 				resumeUpdatingSeekBar();
-			}
+				return;
+			}
+
+			if (task != null) {
+				Log.v(TAG, "handing timer from id: '" + owner.id + "' to id: '" + id + "'");
+				task.cancel(true);
+				releaseTask();
+			}
+
+			task = new TimeTask();
+			owner = this;
+			task.setListener(this);
+			task.setPosition(position);
+			task.setMax(max);
+			task.execute();
 		}
 
 		public Builder startFromSavedPosition() {
@@ -197,12 +246,14 @@
 
 		/**
 		 * cancel(true) interrupts the sleeping timer; its onCancelled then reaches onPause, which
-		 * saves the position.
+		 * saves the position. A timer owned by another id is left running.
 		 */
 		public void stop() {
-			if (task != null) {
+			if (ownsTask()) {
 				task.cancel(true);
-				task = null;
+				releaseTask();
+			} else if (task != null) {
+				Log.v(TAG, "timer belongs to id: '" + owner.id + "', not stopping it for id: '" + id + "'");
 			} else {
 				Log.v(TAG, "task for id: '" + id + "' is not active");
 			}
